A screen using this scroll view can only learn that the user has reached the end by asking for the flag at the right moment. Nothing tells it when that happens, and the arriving scroll step is not passed on to the superclass either. Let a screen register to be told once on each arrival at the bottom, so it can react immediately. Existing users should notice no difference.

onScrollChanged already works out the moment I care about: when the last child's bottom edge minus the visible height and scroll offset is exactly zero, it sets isBottom to true. That is all it does there. The call to super.onScrollChanged sits only in the else branch, so the very step that lands on the bottom never reaches the superclass, and an ordinary scroll listener is probably not told about it. A screen is left to poll the flag, with no obvious moment at which to do so.

One way out would be to call super.onScrollChanged in both branches and let screens do their own arithmetic in a scroll listener. I decide against it: it would alter what existing scroll listeners receive, and every screen would have to repeat the bottom test that this view already performs. A dedicated listener, called from the branch where the flag becomes true, keeps the test in one place and leaves the else branch as it is. The homework detail screen holds one of these views in a field; with no listener registered, it gets the same flag and the same superclass calls as today.

The notification should mean arrival, not presence. I therefore read the old flag value before setting it and notify only if it was false. With a child bottom of 2000, a height of 800 and a scroll offset moving from 1100 to 1200, the difference goes from 100 to 0. Today that only turns the flag true; with the listener in place it also produces one call. If the content then shrinks to 1900 and the offset settles at 1100, the difference is still 0, the old value is already true, and no second call follows. If instead the content grows to 2600 and the user scrolls to 1300, the difference is 500 and the flag drops to false, so reaching 1800 notifies again.

Because the flag decides, a caller that clears it through setBottom also makes the view ready to notify once more on the next scroll step that ends at the bottom. That suits a screen that resets the flag after handling it, and I want it documented on the setter. I set the flag before calling out, so a listener that reads isBottom sees true, and one that clears it is not overwritten afterwards. Content that never scrolls triggers no scroll change and hence no call, and registering while already at the bottom does not call back either; the comment should say that only scrolling triggers it.

Tests should pin down one call on arrival, none while the view remains at the bottom, another after leaving and returning, and another after the flag is cleared. They should also check that passing null stops the calls and that the flag still becomes true with no listener registered.

@@ -23,6 +23,15 @@
     private float mLastYIntercept = 0;
 
     private boolean isBottom;
+
+    private OnBottomReachedListener mOnBottomReachedListener;
+
+    /**
+     * Told when scrolling brings the view to the end of its last child.
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached(XxtNestedScrollview view);
+    }
 
     public XxtNestedScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +80,28 @@
         // one child.
         if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0) {
             // 滑动到了底部
+            // Read before the update so that staying at the bottom does not notify again.
+            boolean wasBottom = isBottom;
             isBottom = true;
+            if (!wasBottom && mOnBottomReachedListener != null) {
+                mOnBottomReachedListener.onBottomReached(this);
+            }
         } else {
             isBottom = false;
             super.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Registers the listener that is called once each time scrolling reaches the bottom. Only a
+     * scroll change triggers it, so registering while already at the bottom does not call back.
+     * Clearing the flag with {@link #setBottom} allows the next scroll change that ends at the
+     * bottom to notify again.
+     *
+     * @param listener the listener to call, or null to stop being notified
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        mOnBottomReachedListener = listener;
     }
 
     public boolean isBottom(){
